When two permission requests are made on the same activity close together, the later one is reported as denied although the user was never asked, because the platform handles only one request at a time. A caller cannot tell that from a real refusal.

Requests made while the activity is still asking should wait and be asked in the order they came. A permission granted in the meantime should not be asked for again, and requests already fully held should still be answered at once. If the activity finishes or is destroyed first, waiting requests get no answer.

Each call to requestPermissions that finds something missing on an activity builds a new PermissionFragment, fills in its permissions, the ones held before and its listener, and commits it straight away. Nothing looks at whether the same activity already has such a fragment in the middle of asking. Every fragment then calls the platform's requestPermissions as it is created, so two calls close together become two platform requests from one activity.

The platform does not take that well. An activity may have only one permission request outstanding, and on current versions a second one is turned away immediately with empty result arrays. In the result loop, a permission counts as granted only if its index is below grantResults.length and the entry there is PERMISSION_GRANTED. With an empty array, every permission of the second request therefore lands in the denied list.

The loop's own comment already says that empty results count as denied, and for a request that was really interrupted that is a fair reading. The trouble is that the helper itself brings about the empty result by asking twice. The later listener hears a refusal that no user gave, and its caller probably shows an error or gives up on the action.

Take an activity with neither permission held. One caller asks for CAMERA and WRITE_EXTERNAL_STORAGE, and while that dialog is up another asks for WRITE_EXTERNAL_STORAGE alone. Today the second call computes an empty granted list and a missing list with one entry, commits its fragment, gets an empty grantResults, and reports nothing granted and WRITE_EXTERNAL_STORAGE denied. Through requestPermission, the final granted.contains(permission) then yields false. The user may tap allow a moment later, but that listener has already had its answer.

These permissions do overlap in the program: the media action handler asks for the camera together with external storage writing, and the outbound message actions ask for external storage writing on their own. Whether both ever run on one activity at the same moment still has to be checked, but a double tap on one button is enough to produce the same overlap.

The cure is to let requests on one activity take turns. I keep a map from activity to a queue of fragments that have been built but not yet added. An activity has an entry exactly while one of its requests is being asked, so the presence of the entry says that something is in progress, and the queue holds what waits behind it. A prepared PermissionFragment already carries everything a request needs, so it can serve as the queue element and no separate request type is called for.

The obvious alternative is to look the running fragment up by PERMISSION_FRAGMENT_TAG. That does not work reliably here, because commitAllowingStateLoss only schedules the transaction: a second call in the same pass of the main thread would find no fragment and add its own. Forcing the transaction through synchronously would close that gap, but it throws when the fragment manager is already executing transactions, which can happen if a caller asks from a fragment's lifecycle method. Retrying whenever the results come back empty is no better, since it cannot tell a request that was turned away from one that was interrupted.

A request that has waited may find the world changed. When its turn comes, its permissions are checked again: those granted meanwhile join the ones held before, and only the rest are asked for. That is the same sorting requestPermissions does at the start, so I move it into one helper used in both places. In the example above, if the user allows the first request, the second now finds an empty missing list and its listener is told WRITE_EXTERNAL_STORAGE is granted, with no second dialog. If the user refuses writing, the second request is asked properly and gets its own answer.

The order at the end of a request matters. The fragment clears its listener, schedules its own removal, tells the listener, and only then lets the next one start. Listeners may well ask for something else from inside their callback; since the activity still has its map entry then, such a request goes to the back of the queue rather than colliding with one that is about to begin. The activity reference is taken before the callback, so it does not depend on whether the fragment is still attached afterwards.

A static map keyed by activity must not outlive the activity. If the asking fragment is destroyed while it still has a listener, the activity is being torn down, so the fragment removes the entry in onDestroy and the waiting requests go with it. After a normal answer the listener is already null, so the later destruction of the removed fragment leaves the queue alone. A fragment the system recreates has no listener either and cannot drop a queue that belongs to the new activity.

Two smaller cases need the same care. If a listener finishes the activity, there is no point in opening another dialog over a closing screen, so the remaining requests are dropped. And an activity already destroyed never runs an added fragment, which means an entry for it would never be cleared; I therefore register nothing when its fragment manager reports itself destroyed, while the attempt to add the fragment still goes ahead as it does today.

Dropping is a visible choice. Today an overlapping request gets at least a false denial; from now on one whose activity goes away gets nothing. The listener most likely belongs to that vanished screen, and calling it would only invite work on a dead activity. The comment on requestPermissions should state this, since callers have to know it. The signatures and the listener interfaces stay as they are, so existing calls compile unchanged.

Some limits remain. If an activity asks the platform directly, outside this helper, the platform can still turn one of our requests away, and that still counts as denied; the comment in the result loop should mention it. The queue belongs to one activity, so separate activities do not wait for each other. The map has no locking, because requests probably come from the main thread like other interface work. Also, two identical requests can now show two dialogs if the first is refused, which is honest, since each caller gets an answer the user gave.

A test should make two requests on one activity with overlapping permissions and check that the second listener stays silent until the first is answered, then receives a grant without a further platform request. A second case should refuse the first and check that the next request really is asked. Others should ask from inside a listener with another request already waiting and verify the order, destroy the activity mid-request and check that no waiting listener is called, and confirm that a request for permissions already held is answered at once even while another is pending.

@@ -12,19 +12,26 @@
 
 import com.brarerix.truffle.Truffle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 /**
  * Asks for runtime permissions and reports the answer to a listener. Permissions already held are
  * reported at once; the others are asked for through a headless fragment added to the activity,
- * which receives the answer and removes itself. A caller with no activity (an application context)
+ * which receives the answer and removes itself. An activity asks one request at a time; those made
+ * meanwhile wait for their turn. A caller with no activity (an application context)
  * is given one of this helper's own, which asks and finishes.
  */
 public class PermissionHelper {
 
     private static final String PERMISSION_FRAGMENT_TAG = "com.brarerix.truffle.permissions.PermissionFragment";
     private static PermissionHelper sPermissionHelper;
+    // Holds an activity while one of its requests is being asked, with the requests waiting behind it.
+    private static final Map<FragmentActivity, Queue<PermissionFragment>> sWaiting = new HashMap<>();
 
     public interface PermissionsListener {
         void onPermissionsResult(List<String> grantedPermissions, List<String> deniedPermissions);
@@ -46,8 +53,50 @@
                 (granted, denied) -> listener.onPermissionResult(permission, granted.contains(permission)));
     }
 
+    /**
+     * Asks for those of the permissions that are not held yet. While the activity is still asking
+     * for an earlier request, this one waits behind it. A request whose activity goes away first
+     * gets no answer.
+     */
     public void requestPermissions(Context context, String[] permissions, PermissionsListener listener) {
         List<String> granted = new ArrayList<>();
+        List<String> missing = findMissing(context, permissions, granted);
+        if (missing.isEmpty()) {
+            listener.onPermissionsResult(granted, missing);
+            return;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            Intent intent = new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(PermissionActivity.ARG_PERMISSIONS, permissions);
+            intent.putExtra(PermissionActivity.ARG_LISTENER, Truffle.getSharedMemory().setObject(listener));
+            context.startActivity(intent);
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.mPermissions = missing.toArray(new String[0]);
+        fragment.mGrantedBefore = granted;
+        fragment.mListener = listener;
+        Queue<PermissionFragment> waiting = sWaiting.get(activity);
+        if (waiting != null) {
+            waiting.add(fragment);
+            return;
+        }
+        // A destroyed activity never runs the fragment, so nothing would clear its queue.
+        if (!activity.getSupportFragmentManager().isDestroyed()) {
+            sWaiting.put(activity, new ArrayDeque<>());
+        }
+        addFragment(activity, fragment);
+    }
+
+    private static void addFragment(FragmentActivity activity, PermissionFragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the permissions that are not held and adds those that are to the granted ones.
+     */
+    private static List<String> findMissing(Context context, String[] permissions, List<String> granted) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
@@ -56,27 +105,31 @@
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            listener.onPermissionsResult(granted, missing);
-            return;
-        }
-        if (!(context instanceof FragmentActivity)) {
-            Intent intent = new Intent(context, PermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(PermissionActivity.ARG_PERMISSIONS, permissions);
-            intent.putExtra(PermissionActivity.ARG_LISTENER, Truffle.getSharedMemory().setObject(listener));
-            context.startActivity(intent);
-            return;
-        }
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.mPermissions = missing.toArray(new String[0]);
-        fragment.mGrantedBefore = granted;
-        fragment.mListener = listener;
-        fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
-    }
-
-    /**
-     * Asks for the permissions once it is added and hands the answer to the listener.
+        return missing;
+    }
+
+    /**
+     * Gives the next waiting request its turn once the one before it has been answered. What was
+     * granted in the meantime is not asked for again.
+     */
+    private static void askNext(FragmentActivity activity) {
+        Queue<PermissionFragment> waiting = sWaiting.get(activity);
+        while (!waiting.isEmpty() && !activity.isFinishing()) {
+            PermissionFragment next = waiting.remove();
+            List<String> missing = findMissing(activity, next.mPermissions, next.mGrantedBefore);
+            if (!missing.isEmpty()) {
+                next.mPermissions = missing.toArray(new String[0]);
+                addFragment(activity, next);
+                return;
+            }
+            next.mListener.onPermissionsResult(next.mGrantedBefore, missing);
+        }
+        sWaiting.remove(activity);
+    }
+
+    /**
+     * Asks for the permissions once it is added, hands the answer to the listener and lets the next
+     * waiting request have its turn.
      */
     public static class PermissionFragment extends Fragment {
 
@@ -97,6 +150,16 @@
         }
 
         @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Destroyed before its answer: the activity is going, and the waiting requests with it.
+            if (mListener != null) {
+                mListener = null;
+                sWaiting.remove(getActivity());
+            }
+        }
+
+        @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             if (requestCode != REQUEST_CODE || mListener == null) {
                 return;
@@ -104,7 +167,8 @@
             List<String> granted = new ArrayList<>(mGrantedBefore);
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < mPermissions.length; i++) {
-                // An interrupted request gives empty results; those permissions count as denied.
+                // An interrupted request, or one turned away because the activity is asking for
+                // something outside this helper, gives empty results; those permissions count as denied.
                 if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     granted.add(mPermissions[i]);
                 } else {
@@ -113,8 +177,11 @@
             }
             PermissionsListener listener = mListener;
             mListener = null;
+            FragmentActivity activity = getActivity();
             removeSelf();
             listener.onPermissionsResult(granted, denied);
+            // Only now, so that a request made by the listener queues up behind those already waiting.
+            askNext(activity);
         }
 
         private void removeSelf() {
